The split list sometimes shows the wrong progress bar. When the fastest-speed id list holds only commas (for example ","), no bar is set at all. A recycled row then keeps whatever bar and fill the previous row had. The short final row already hides the normal bar, but if its id is marked fastest the fast bar stays on next to the partial-kilometre note. Ids written with spaces, like "3, 7", also fail to match.

Every row should end up with exactly one decided bar, and the final partial row should show none.

Today getView decides between the two bars with a branchy block. If fastSpeedId is empty by StringCheck.StringNull, it shows the normal bar. Otherwise a single id is compared with TextUtils.equals. A value that contains a comma is split and walked. On each miss the loop shows the normal bar, and on a match it shows the fast bar and breaks. The float parse of speed_rate is repeated in all five places that set progress.

The loop only works when the split produces at least one element. Java's String.split drops trailing empty strings, so "," or ",," yields an empty array. StringCheck.StringNull probably does not treat such a value as empty. The comma branch is taken, the loop body never runs, and neither visibility nor progress is touched.

Because the adapter reuses convertView, the row then shows whatever the previous occupant left behind. Take a list where row 3 was drawn with the fast bar at progress 87 and its view is recycled for row 9 while fastSpeedId is ",". Row 9 still shows the fast bar at 87, though its own rate might be 40 and nothing is marked fastest.

A second flaw sits in the footnote chain. The branch for the last row (position == mListDate.size()-1) hides itemNumberRl, itemContentRl and itemImage, and shows "最后不足一公里用时" with the split time. It never touches itemImagef. Take a 12-row list where fastSpeedId is the id of row 12. The bar logic has already made the fast bar visible and the normal one gone, and the last-row branch only hides the normal one again. The short final row keeps a full fast bar beside its partial-kilometre text. That is clearly not the intent, since hiding itemImage there shows the final row is meant to carry no bar.

Finally, matching compares raw substrings. For "3, 7" the second entry is " 7", which never equals "7". Trimming each entry costs nothing and fits the field's description of ids joined by commas.

I want the question "is this row fastest" answered in one place and the bar applied once. So I pull the matching into a private isFastSpeed(speedId). It returns false when StringNull accepts fastSpeedId. Otherwise it splits on commas, trims each entry and skips empty entries, returning true on the first equal id. A single id without commas also goes through split, giving a one-element array, so "7" behaves as before.

getView then parses speed_rate once and runs a plain if/else on isFastSpeed that always sets both visibilities and the progress of the visible bar. Every row leaves that block in a fully decided state whatever view it inherited. Parsing before choosing the bar changes nothing observable: a null or non-numeric rate still throws during getView, just as the comment on the truncation says, and "87.6" still becomes 87.

I considered keeping the existing structure and adding an after-loop fallback for the empty array. That would keep three copies of the same visibility pair and leave the trim problem alone. The original loop's "any match wins" rule is exactly what a membership test expresses, so the helper removes the inline comment about index 0 and index 1 rather than mending it.

Skipping empty entries also stops a value like "3,,7" from marking a row whose speed_id happens to be the empty string. That is a corner case, but it follows from treating empty entries as no id.

For the last row, the branch also hides itemImagef. A recycled last-row view still recovers correctly when reused: the bar block now always sets both bars for every row, and the code before the footnote chain re-shows the two layouts. That comment stays true.

I also update the class comment so it says blanks around ids are ignored and the final partial row shows neither bar. The fastSpeedId field comment gains a sentence that a list with no ids marks no row. Getter, setter and setListDate keep their signatures, so both activities keep working. The one that never sets the id still gets only normal bars.

Tests should cover several cases. With fastSpeedId "," and a view previously showing the fast bar, the row should show the normal bar with its own progress. With "3, 7" the row with id 7 should get the fast bar. With a single id "7" the result should match today's. On a last row that is also fastest, both bars should be gone. The fifth-row, half and full marathon footnotes need no change, because their branches set neither bar and the bar block before them now always decides the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows per-kilometre split times as list rows, each with its sequence number, split time and a
  * progress bar filled from the split's rate. fastSpeedId, set by the caller before the list is
- * drawn, names one speed id or several joined by commas; matching rows use the second, fast bar
- * instead of the normal one. Row position also chooses a footnote: a cumulative time every fifth
- * row, a half or full marathon note, or a short final row for the last partial kilometre.
+ * drawn, names one speed id or several joined by commas, with blanks around each id ignored;
+ * matching rows use the second, fast bar instead of the normal one. Row position also chooses a
+ * footnote: a cumulative time every fifth row, a half or full marathon note, or a short final row
+ * for the last partial kilometre, which shows neither bar.
  */
 package com.dallavex.dopamine.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * A value that StringCheck.StringNull accepts means no row is marked fastest; setting it does
-     * not redraw by itself, so call setListDate or notifyDataSetChanged afterwards.
+     * not redraw by itself, so call setListDate or notifyDataSetChanged afterwards. A list such as
+     * "," that holds no id also marks no row.
      */
     private String fastSpeedId;
 
@@ -91,41 +93,18 @@
         //设置速度
         String speed_dt = objectDataBean.getSpeed_dt();
         holder.itemContent.setText(speed_dt);
-        if (!StringCheck.StringNull(fastSpeedId)){
-            // With several ids the loop sets the normal bar on each miss and the fast bar on a
-            // match, then stops, so any match wins: for "3,7" and a row id of 7, index 0 shows the
-            // normal bar and index 1 switches to the fast bar.
-            if (fastSpeedId.contains(",")){
-                String[] split = fastSpeedId.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    if (TextUtils.equals(split[i],objectDataBean.getSpeed_id())){
-                        holder.itemImagef.setVisibility(View.VISIBLE);
-                        holder.itemImage.setVisibility(View.GONE);
-                        // speed_rate must parse as a float; the value is truncated, so "87.6" sets
-                        // progress 87, and a non-numeric or null rate throws during getView.
-                        holder.itemImagef.setProgress((int)Float.parseFloat(objectDataBean.getSpeed_rate()));
-                        break;
-                    }else {
-                        holder.itemImagef.setVisibility(View.GONE);
-                        holder.itemImage.setVisibility(View.VISIBLE);
-                        holder.itemImage.setProgress((int)Float.parseFloat(objectDataBean.getSpeed_rate()));
-                    }
-                }
-            }else {
-                if (TextUtils.equals(fastSpeedId,objectDataBean.getSpeed_id())){
-                    holder.itemImagef.setVisibility(View.VISIBLE);
-                    holder.itemImage.setVisibility(View.GONE);
-                    holder.itemImagef.setProgress((int)Float.parseFloat(objectDataBean.getSpeed_rate()));
-                }else {
-                    holder.itemImagef.setVisibility(View.GONE);
-                    holder.itemImage.setVisibility(View.VISIBLE);
-                    holder.itemImage.setProgress((int)Float.parseFloat(objectDataBean.getSpeed_rate()));
-                }
-            }
+        // speed_rate must parse as a float; the value is truncated, so "87.6" sets progress 87,
+        // and a non-numeric or null rate throws during getView.
+        int progress = (int)Float.parseFloat(objectDataBean.getSpeed_rate());
+        // Both bars are always set here, so a recycled view never keeps the previous row's bar.
+        if (isFastSpeed(objectDataBean.getSpeed_id())){
+            holder.itemImagef.setVisibility(View.VISIBLE);
+            holder.itemImage.setVisibility(View.GONE);
+            holder.itemImagef.setProgress(progress);
         }else {
             holder.itemImagef.setVisibility(View.GONE);
             holder.itemImage.setVisibility(View.VISIBLE);
-            holder.itemImage.setProgress((int)Float.parseFloat(objectDataBean.getSpeed_rate()));
+            holder.itemImage.setProgress(progress);
         }
         // A recycled "last km" row comes with these hidden; every other row shows them.
         holder.itemNumberRl.setVisibility(View.VISIBLE);
@@ -153,11 +132,29 @@
             holder.itemContentFinish.setVisibility(View.VISIBLE);
             holder.itemContentFinish.setText("最后不足一公里用时"+speed_dt);
             holder.itemImage.setVisibility(View.GONE);
+            holder.itemImagef.setVisibility(View.GONE);
         }else{
             holder.itemContentTv.setVisibility(View.GONE);
             holder.itemContentFinish.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether speedId is one of the comma-separated ids in fastSpeedId. Blanks around an id are
+     * ignored and empty entries match nothing, so "3, 7" matches 7 and "," matches no row.
+     */
+    private boolean isFastSpeed(String speedId){
+        if (StringCheck.StringNull(fastSpeedId)){
+            return false;
+        }
+        for (String id : fastSpeedId.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && TextUtils.equals(trimmed, speedId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
